The navigation model can only hand back its whole tree. A screen that wants to search it has to walk entries, sections and leaves itself and rebuild a reduced tree by hand, and it is easy to forget a field on the way. Let the model answer a keyword search itself: match title, nameSpell and strSepllFirst regardless of case and surrounding spaces, and return the matching leaves inside their own entries and sections, in tree order, with empty branches left out. A blank keyword keeps every leaf. Returned entries start unchecked, and searching must leave the full tree untouched.

Today the only thing the top level offers at this point is getData, which returns the data list as it stands. Anyone who wants part of the tree gets all of it and has to do the narrowing outside the model. The tree has three levels, so that means three nested loops over lists, a test on each leaf, and then building new DataBean and GroupListBean objects to hold what survives.

I know the database search screen does this kind of work by hand: it fills a fresh entry with label, side_href, pid, type and selected_icon, builds a section with its own label, and adds that section only when its group is not empty. That is knowledge about the shape of this tree, and it sits in a screen. Whether the screen also carries icon across still has to be checked, but it is the sort of field such a rebuild probably loses.

The cause is simply that the model has no notion of a reduced tree. The fields that have to travel with an entry are declared here, and the fields worth matching on a leaf are declared here too. If a field is added to DataBean later, a rebuild placed beside the fields has a fair chance of being kept up to date, while one in a distant screen does not. So I want the search to live in this class.

I add a public search method on NavDBModel that takes a keyword and returns a list of DataBean. I return the list and not another NavDBModel because callers already work from the list that getData gives, and a second model would raise the question of what its inherited state should say. A list of entries can go wherever the full list goes now.

Each level does its own part. DataBean and GroupListBean each get a private narrowTo, which returns a new object holding only the matching children, or null when none match. GroupBean gets a private matches. The alternative is one method with three nested loops and all the field copying inside it, but then the top level would have to know every field of the levels below. Keeping the helpers private means search is the only new name that callers can depend on.

The obvious shortcut would be to remove non-matching leaves from the existing lists. That is wrong here, because setGroupList and setGroup store the list they are given and nothing in between makes a copy, so a shortened list would shorten the real tree. After one search for a rare word, clearing the keyword could not bring the rest back. Building new lists at both upper levels avoids this, and a caller can sort or trim a result without harming the source.

The leaves themselves are shared, not duplicated. A leaf in a result is the same GroupBean object as in the tree, so a screen that passes its title or type onward gets exactly what it would get from the full tree. The consequence is that setStrSepllFirst called on a result leaf also changes the tree. I think that is acceptable, even useful, but it deserves a sentence in the comment on search so that nobody is surprised.

The checked flag needs a decision. Carrying it over would make a result sometimes contain a checked entry and sometimes none, depending on whether the checked entry happens to match. The existing comment also says checked reads false until setChecked is called, and copying the flag would break that statement for results. So a result entry starts unchecked, the caller picks its own selection, and I extend that comment to say so.

For matching I use title, nameSpell and strSepllFirst, and a leaf is kept if any of them contains the keyword. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a plain toLowerCase turns a capital I into a different letter and an ordinary match would fail. Any of the three can be null, for instance when nobody has called setStrSepllFirst, so a null text just counts as no match.

Take an entry labelled Clinical with two sections. The first holds a leaf titled "Drug Labels" whose strSepllFirst is "DL", the second a leaf titled "Guidelines" whose strSepllFirst is "G". Under the present lines there is only getData, which returns Clinical with both sections whatever the user types. With the new lines, search(" drug") trims and lowers the keyword to "drug", finds it in "drug labels", and returns one new Clinical entry with only the first section and that one leaf.

On the same tree, search("dl") also returns the first leaf, this time through strSepllFirst, because "DL" is lowered to "dl". The title "guidelines" does not contain "dl", so the second section is still dropped. A search for "xyz" finds nothing in either section, both narrowTo calls on the sections give null, the entry gives null in turn, and the caller gets an empty list and never a null one.

A null or blank keyword becomes the empty string, and I let that match every leaf. A search box that has just been cleared should probably show everything, and this way a caller needs no special branch. It also covers a leaf whose three texts are all null, which an ordinary contains test would miss. Entries or sections without any leaves are left out even then, so a blank search is not quite the same as getData, and the comment says so. Note that trim does not strip a full-width space; I leave that alone.

The lists may be absent at any level, since the fields are plain references that stay null if nothing fills them. A missing data list gives an empty result, and a missing groupList or group counts as having no leaves. One thing has to be checked before release: these classes are Serializable, and unless they declare a serialVersionUID, Java derives one that takes non-private methods into account. Passing the tree around within one build is fine, but an object written to storage by an earlier build might no longer load. I add no fields, so the data itself keeps its shape.

A test should build a small tree and pin down the case-insensitive match on each of the three texts, the dropping of empty sections and entries, tree order, and the blank keyword. It should also check that label, icon, selected_icon, side_href, pid and type arrive on the result entry, that checked is false even when the source entry is checked, and that the source lists have the same sizes after a search and after clearing a result's groupList. Screens that filter by hand keep working as they are and can move over later.

@@ -9,13 +9,37 @@
 package com.valderel.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavDBModel extends BaseModel implements Serializable {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the leaves whose title, nameSpell or strSepllFirst contains the keyword, inside their
+     * own entries and sections and in tree order. Case and surrounding spaces are ignored, and a
+     * null or blank keyword keeps every leaf. Entries and sections without a matching leaf are left
+     * out. The entries, sections and lists are new, so changing them does not touch this tree, but
+     * the leaves are the same objects as in the tree.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean entry : data) {
+            DataBean match = entry.narrowTo(key);
+            if (match != null) {
+                found.add(match);
+            }
+        }
+        return found;
     }
 
     public static class DataBean implements Serializable {
@@ -27,7 +51,8 @@
         private int type;
         /**
          * checked is a primitive boolean, so it reads false until setChecked is called; the class
-         * keeps no rule tying it to other entries.
+         * keeps no rule tying it to other entries. Entries returned by search start unchecked,
+         * whatever the entry they come from says.
          */
         private boolean checked;
         /**
@@ -96,6 +121,35 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Returns a new entry with only the sections that hold a leaf matching key, or null when
+         * there is none. Every field but checked is carried over, so a field added to this class
+         * belongs here as well.
+         */
+        private DataBean narrowTo(String key) {
+            List<GroupListBean> sections = new ArrayList<>();
+            if (groupList != null) {
+                for (GroupListBean section : groupList) {
+                    GroupListBean match = section.narrowTo(key);
+                    if (match != null) {
+                        sections.add(match);
+                    }
+                }
+            }
+            if (sections.isEmpty()) {
+                return null;
+            }
+            DataBean entry = new DataBean();
+            entry.label = label;
+            entry.icon = icon;
+            entry.selected_icon = selected_icon;
+            entry.side_href = side_href;
+            entry.pid = pid;
+            entry.type = type;
+            entry.groupList = sections;
+            return entry;
+        }
+
         public static class GroupListBean implements Serializable {
             private String label;
             private List<GroupBean> group;
@@ -114,6 +168,27 @@
 
             public void setGroup(List<GroupBean> group) {
                 this.group = group;
+            }
+
+            /**
+             * Returns a new section with only the leaves matching key, or null when there is none.
+             */
+            private GroupListBean narrowTo(String key) {
+                List<GroupBean> leaves = new ArrayList<>();
+                if (group != null) {
+                    for (GroupBean leaf : group) {
+                        if (leaf.matches(key)) {
+                            leaves.add(leaf);
+                        }
+                    }
+                }
+                if (leaves.isEmpty()) {
+                    return null;
+                }
+                GroupListBean section = new GroupListBean();
+                section.label = label;
+                section.group = leaves;
+                return section;
             }
 
             public static class GroupBean implements Serializable {
@@ -183,6 +258,20 @@
                 public void setStrSepllFirst(String strSepllFirst) {
                     this.strSepllFirst = strSepllFirst;
                 }
+
+                /**
+                 * key must already be trimmed and in lower case; an empty key matches every leaf.
+                 */
+                private boolean matches(String key) {
+                    return key.isEmpty()
+                            || contains(title, key)
+                            || contains(nameSpell, key)
+                            || contains(strSepllFirst, key);
+                }
+
+                private static boolean contains(String text, String key) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+                }
             }
         }
     }
